Songs opened by path that are not in the scanned library always get their file name as title. This ignores the "audio_name" setting, which by default shows songs by their title tag. Such songs should follow the setting and show the embedded title when one is present.

When loadSongByPath finds no match in the shared songs list, it builds a fresh Song in one of two branches. In the opus branch and in the MediaPlayer branch, the title comes from MediaUtils.getFileBaseName(filePath) no matter what. Meanwhile showSongTitle is documented as choosing between the title tag (true) and the file name (false), and it defaults to true. A song the player dialog opens from a path outside the library can therefore be labelled differently from the same kind of song inside the library.

Both branches need the same decision, so I want one private helper that both call instead of the base-name call. The opus branch already has a MediaMetadataRetriever, and it would be tempting to read the title there. But that retriever is set up after the Song is created, and the MediaPlayer branch has no retriever at all. Reading the tag inline in each branch would duplicate the logic and leave the two branches free to drift apart. The helper starts from the base name and returns it straight away when showSongTitle is false. Otherwise it opens its own retriever and reads METADATA_KEY_TITLE. It uses the tag, trimmed, only if the tag is non-null and not blank. A failure in the retriever keeps the base name, so a broken tag never turns a song into null.

I wrap release() in its own try. On newer platform levels it may declare a checked exception, and unlike loadSongByPath the helper has no surrounding catch. In the MediaPlayer branch the helper runs only after prepare() has succeeded, so files that cannot be prepared still return null as before. Library matches still return a copy untouched. The doc comment on loadSongByPath has to describe the new title rule.

Take /music/rec_01.mp3, outside the library, with the title tag "Morning Song". Today its title is "rec_01". With the change it becomes "Morning Song" when showSongTitle is true, and stays "rec_01" when it is false. An opus file whose title tag is "   " or missing keeps "rec_01"-style base names either way. A test should pin down those three cases.

@@ -75,8 +75,36 @@
     public static boolean refreshNeeded = false;
 
     /**
+     * Returns the file's title tag, trimmed, when showSongTitle is set and the tag is not blank;
+     * otherwise the file's base name.
+     */
+    private static String resolveTitle(String filePath) {
+        String title = MediaUtils.getFileBaseName(filePath);
+        if (!showSongTitle) {
+            return title;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            String tag = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (tag != null && !tag.trim().isEmpty()) {
+                title = tag.trim();
+            }
+        } catch (Throwable t) {
+            // keep the base name
+        }
+        try {
+            mmr.release();
+        } catch (Throwable t) {
+            // nothing left to free
+        }
+        return title;
+    }
+
+    /**
      * Returns the library song whose path matches ignoring case (the first one, copied); otherwise
-     * a new Song with id 0, the file's base name as title and a fixed artist name. Returns null
+     * a new Song with id 0, as title the title tag when showSongTitle is set and the tag is present
+     * or else the file's base name, and a fixed artist name. Returns null
      * for null input, and for a non-opus file that cannot be prepared.
      */
     public static Song loadSongByPath(String filePath) {
@@ -99,7 +127,7 @@
             // to 0 instead of dropping the song.
             if (fileExtension.equalsIgnoreCase("opus")) {
 
-                String title = MediaUtils.getFileBaseName(filePath);
+                String title = resolveTitle(filePath);
 
                 Song fileNotFoundSong = new Song();
                 fileNotFoundSong.setSongId(0);
@@ -132,7 +160,7 @@
                     tempMediaPlayer.setDataSource(filePath);
                     tempMediaPlayer.prepare();
                     long duration = tempMediaPlayer.getDuration();
-                    String title = MediaUtils.getFileBaseName(filePath);
+                    String title = resolveTitle(filePath);
 
                     Song fileNotFoundSong = new Song();
                     fileNotFoundSong.setSongId(0);
